Every access token that applySettings obtains gets a hard-coded "Bearer " in front of it. That suits most servers. It does not suit a service that expects a different authorization scheme. It also does not suit a caller that needs the token exactly as issued, for example to put it in a header of its own. Today the only way around this is to strip the prefix back off afterwards.

The prefix should be configurable through the same named-property interface as the other OAuth settings. It should keep "Bearer " as the default. Setting it empty should leave the token bare.

At the end of applySettings, after requestAccessToken returns, the code checks whether accessToken starts with "Bearer ". If it does not, it puts "Bearer " in front. The comment above that check says the prefix is added once and that an already-prefixed token is left alone. getAccessToken then hands out this prefixed string. The scheme is a literal in that one condition, and nothing in the class lets a caller change it.

That is the gap. Most of what this class does is exposed as named properties. isOAuthProperty lists every name, and oauthProperty has a get/set branch for each one. The authorization token type, the web-server certificate fields and the custom parameters are all set that way. The scheme put in front of the final token is the exception: it is fixed in code.

A caller talking to a server that wants a different scheme cannot configure it. Neither can a caller that wants the raw token, for instance to build its own header or pass the token to another component. Either caller has to undo what applySettings just did.

I want a prefix setting that defaults to "Bearer ", so nothing changes for anyone who leaves it alone. It should be readable and writable through oauthProperty under the name OAuthAccessTokenPrefix, so it can be configured like its neighbours. isOAuthProperty must list the same name. The comment in that method says its names have to match the branches of oauthProperty, and a name missing from the list is not treated as an OAuth property. I also want a plain public getter and setter next to getAccessToken, for code that holds the OAuthSettings object directly rather than going through ParameterSet.

The code offers a tempting shortcut: reuse getAuthorizationTokenType from the superclass, which already has its own property branch. I am not doing that. I don't know what values that setting holds or what the superclass does with it elsewhere. Tying the stored token's prefix to it could change the output for callers who set it today for some other reason. A separate setting with an explicit default keeps the present behaviour unless someone opts in.

Normalisation matters here because the old literal carried its own trailing space. A user will naturally type "MAC" or "Bearer" without the space. Joining that directly would glue the scheme to the token. So the setter trims its input and, when something is left, adds exactly one space. "MAC" and " MAC " both become "MAC ". Null, an empty string or a string of only whitespace becomes the empty prefix, which means no prefix at all. I am writing the null and blank check with plain string methods, so the setter does not depend on how any helper treats whitespace.

The application step in applySettings becomes: if the prefix is non-empty and the token does not already start with it, prepend it. The empty check is not what makes "no prefix" work; without it the startsWith test would trivially pass and nothing would go wrong, but the intent is clearer when spelled out. The comment above that check has to change too, because it promises "Bearer" specifically. The new comment describes the configured prefix, keeps the "abc" example and mentions that an empty prefix leaves the token as issued.

Two examples. First, a server returns "abc" and the prefix was never touched. The present code gives "Bearer abc". The new code starts with "Bearer " from the constructor, sees that "abc" does not start with it, and also gives "Bearer abc". Second, OAuthAccessTokenPrefix is set to "MAC". The stored prefix becomes "MAC " and the same "abc" turns into "MAC abc", where today it would be "Bearer abc". With the prefix set to "", "abc" stays "abc". A token that already arrives as "Bearer abc" also stays "Bearer abc", because the new code only adds and never strips.

There are a few edge cases I want to be deliberate about. The startsWith test stays case-sensitive, as it is today. So "bearer abc" with the default prefix still becomes "Bearer bearer abc", exactly as now; I am not widening the check, because that would change results for the default configuration. An empty token with the default prefix becomes "Bearer ", the same as today. And the prefix only affects what applySettings produces from then on. Changing it does not rewrite an accessToken that was already stored. The next call to applySettings picks it up.

Where the prefix is initialised and whether reset touches it are a design choice. I am initialising it in the constructor next to the certificate fields, because those are also plain configuration that the constructor sets and reset leaves alone. reset clears the tokens, autoRefresh and the PKCE settings. I am not adding the prefix there, because a reset is about credentials and tokens. The way a token is presented is configuration a caller would not expect a reset to lose. resetToken only clears the token strings and needs nothing new either.

The oauthProperty branch goes directly after the OAuthAccessTokenExpiration branch, so it sits with the other access-token names. On get it returns the stored, normalised prefix, so "MAC" reads back as "MAC ". On set it goes through the same setter as direct callers, so both paths normalise the same way. The method's closing return "" covers the set case like every other branch.

One thing still to check is whether the superclass's oauthProperty already answers to a name like OAuthAccessTokenPrefix. It probably does not, since the token prefix is applied only here. But if it did, the new branch would shadow it, because names handled in this class never reach super.oauthProperty.

The certificate fields, the reset-scope logic and the token-store bookkeeping after the prefix step are untouched. The store still receives getIssuedAccessToken from the superclass rather than the prefixed string, so the prefix never leaks into saved data. The refresh token and expiry are stored the same way as before.

A test should pin down several things. The default result for "abc" is still "Bearer abc". Setting "MAC" through oauthProperty yields "MAC abc" after applySettings, and reading the property back returns "MAC ". Setting "" yields the bare token. An already-prefixed "Bearer abc" is not doubled under the default. isOAuthProperty returns true for the new name. Finally, reset does not restore the prefix.

@@ -16,6 +16,7 @@
     private byte[] certStore;
     private String certStorePassword;
     private String certSubject;
+    private String accessTokenPrefix;
 
     public OAuthSettings(Object task, Object authorizeComponent, Object callback) {
         super(task, authorizeComponent);
@@ -24,6 +25,7 @@
         certStore = EMPTY_CERT_STORE;
         certStorePassword = "";
         certSubject = "";
+        accessTokenPrefix = "Bearer ";
         tokenExpired = false;
 
         // Any other callback type leaves it null, and all logging is then dropped.
@@ -56,6 +58,21 @@
 
     public String getAccessToken() {
         return accessToken;
+    }
+
+    /** The scheme applySettings puts before the access token, "Bearer " by default. Empty keeps the token bare. */
+    public void setAccessTokenPrefix(String prefix) {
+        // Null or blank means no prefix. Anything else is trimmed and gets one separating space,
+        // e.g. "MAC" and " MAC " both become "MAC ".
+        if (prefix == null || prefix.trim().isEmpty()) {
+            accessTokenPrefix = "";
+        } else {
+            accessTokenPrefix = prefix.trim() + " ";
+        }
+    }
+
+    public String getAccessTokenPrefix() {
+        return accessTokenPrefix;
     }
 
     public OAuthTokenStore getTokenStore() {
@@ -154,10 +171,11 @@
                 throw e;
             }
         }
-        // The prefix is added once, e.g. "abc" becomes "Bearer abc", and an already-prefixed token
-        // is left alone.
-        if (!accessToken.startsWith("Bearer ")) {
-            accessToken = "Bearer " + accessToken;
+        // The configured prefix is added once, e.g. "abc" becomes "Bearer abc" by default or
+        // "MAC abc" with the prefix "MAC", and a token that already carries it is left alone. An
+        // empty prefix keeps the token as the server issued it.
+        if (!accessTokenPrefix.isEmpty() && !accessToken.startsWith(accessTokenPrefix)) {
+            accessToken = accessTokenPrefix + accessToken;
         }
 
         // The store is updated only after a token was obtained without error.
@@ -171,6 +189,7 @@
         // These names must match the branches of oauthProperty. A name missing here is not treated
         // as an OAuth property.
         if (!ps.matches("OAuthAccessTokenExpiration")
+                && !ps.matches("OAuthAccessTokenPrefix")
                 && !ps.matches("OAuthAuthorizationTokenType")
                 && !ps.matches("OAuthAutomaticRefresh")
                 && !ps.matches("OAuthBrowserResponseTimeout")
@@ -217,6 +236,13 @@
         // "".
         if (ps.matches("OAuthAccessTokenExpiration") && ps.isGet()) {
             return "" + getAccessTokenExpiration();
+        } else if (ps.matches("OAuthAccessTokenPrefix")) {
+            if (ps.isGet()) {
+                // Returns the normalised value, so "MAC" reads back as "MAC ".
+                return accessTokenPrefix;
+            } else {
+                setAccessTokenPrefix(ps.getString());
+            }
         } else if (ps.matches("OAuthAuthorizationTokenType")) {
             if (ps.isGet()) {
                 return getAuthorizationTokenType();
